The dp and sp conversions round badly at the edges. A negative value, such as a negative margin or offset, is rounded toward zero instead of to the nearest pixel, so -10 dp and 10 dp do not mirror each other. A small non-zero size can collapse to 0 pixels on a low-density screen, which makes thin strokes and narrow gaps disappear. An infinite input becomes a huge pixel count. Both conversions should round half away from zero, never turn a non-zero size into 0 pixels, and give 0 for NaN or infinite input.

Both `dp2px` and `sp2px` end the same way. They multiply the input by a density, add 0.5f and cast to int. The cast in Java truncates toward zero, so adding a half and then truncating is only a correct round-to-nearest when the product is zero or positive. The comment in `dp2px` admits this when it says the trick rounds positive values. Nothing stops a caller from passing a negative dp value, and negative offsets and margins are normal in layout code.

Here is a worked negative case. At density 2.75, -10 dp is -27.5. Adding 0.5 gives -27.0, and the cast gives -27. Positive 10 dp gives 28, so the two sides are not symmetric. A smaller case shows the same problem: -1 dp at 2.75 is -2.75, plus 0.5 is -2.25, which truncates to -2. The nearest pixel is -3.

The second gap is at the small end. The program converts 0.5 dp for an indicator's stroke width and 2 dp for a top margin. At density 0.75, 0.5 dp is 0.375, plus 0.5 is 0.875, and that truncates to 0. A stroke of zero pixels either draws nothing or draws a hairline, depending on the paint, which is not what the caller asked for. The platform's own dimension conversion handles this by keeping any non-zero size at least one pixel in its direction. I want these helpers to behave the same way, so that a size the caller wrote as non-zero never vanishes.

The third case is non-finite input. `(int) Float.NaN` is already 0, but `(int)` of positive infinity is Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. A value like that used as a width or margin probably breaks layout far from where it came from. Returning 0 for NaN and both infinities matches what NaN already gives and fits the file's habit of returning 0 when it cannot answer.

I considered fixing the two return statements inline, but the logic now has several branches: non-finite, zero, positive with a floor of one, and negative with a floor of minus one. Writing that twice invites the two conversions to drift apart. A single private helper that takes the raw float product keeps `dp2px` and `sp2px` identical in rounding, and each return shrinks to one call. The helper is private, so no public name changes and callers keep the same signatures. I do not use `Math.round`, because it rounds halves toward positive infinity and would turn -27.5 into -27, which is the same asymmetry I am trying to remove.

For positive values the helper still computes `(int) (value + 0.5f)`. Every product of 0.5 or more therefore gives exactly what it gives today, including the documented 10 dp at 2.75 giving 28, and the 38 * 2 dp and 76 dp widths used for ad layouts stay the same. The only positive change is for products strictly between 0 and 0.5, which become 1 instead of 0. For negative values it computes `(int) (value - 0.5f)`, which truncates toward zero after moving half a pixel away, so -27.5 becomes -28.0 and then -28. A result of 0 there means the value was strictly between -0.5 and 0, and it becomes -1. An exact zero input short-circuits to 0, so a deliberate zero margin is never bumped to one pixel. Very large finite products still saturate through the cast as they do now, and I am not changing that.

The null-context branch in `dp2px` stays as it is and still returns 0 before any rounding. `sp2px` keeps its lack of a null check and its existing call before the return. Only the final expression changes, so the scaledDensity behaviour described in its comment is untouched.

Two comments need updating because they would otherwise be false. The comment above the return in `dp2px` describes the add-a-half trick as applying to positive values. It should now describe half-away-from-zero rounding with the 27.5 example and its negative mirror, and mention that non-zero values never collapse. The file header says the class converts dp and sp to pixels. I will add a brief statement of the rounding rule there so that readers of either method know about the one-pixel floor.

A test should pin down these values at density 2.75: 10 dp gives 28 and -10 dp gives -28. It should check -1 dp gives -3 where today it gives -2. At density 0.75, 0.5 dp should give 1 and -0.5 dp should give -1. Zero should give 0. NaN, positive infinity and negative infinity should each give 0. The same values through `sp2px` with scaledDensity equal to density should match exactly, which checks that the two paths share one rule.

What a caller will notice is confined to three groups of inputs. Negative sizes now round one pixel further from zero. Tiny non-zero sizes become one pixel instead of zero. Infinite inputs return 0 instead of an extreme integer. Every positive size of at least half a pixel, which covers every conversion the program makes today on common densities, comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads display size, status bar height and density from a Context and converts dp and sp to
- * pixels. Most methods return 0 for a null context.
+ * pixels, rounding half away from zero and keeping non-zero sizes at least one pixel. Most
+ * methods return 0 for a null context.
  */
 package app.util;
 
@@ -71,9 +72,9 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
-        // 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
-        return (int) (dpi * scale + 0.5f);
+        // Rounds to the nearest pixel, half away from zero: 10 dp at density 2.75 is 27.5, giving
+        // 28, and -10 dp gives -28. A non-zero value never collapses to 0 pixels.
+        return roundToPx(dpi * scale);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -81,7 +82,35 @@
         // no null check here, so context must not be null.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         noopFloat(0.16857201F, false, 8749334735452937684L, 0.899828F);
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToPx(spValue * fontScale);
+    }
+
+    /**
+     * Rounds a raw pixel value half away from zero, so negative offsets mirror positive ones.
+     * A non-zero value that would round to 0 is kept at one pixel in its own direction, so thin
+     * strokes and small gaps do not vanish on low density screens. NaN and infinite values give 0
+     * instead of an extreme int.
+     */
+    private static int roundToPx(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        if (value == 0f) {
+            return 0;
+        }
+        int px;
+        if (value > 0f) {
+            px = (int) (value + 0.5f);
+            if (px == 0) {
+                px = 1;
+            }
+        } else {
+            px = (int) (value - 0.5f);
+            if (px == 0) {
+                px = -1;
+            }
+        }
+        return px;
     }
 
     public static long getConstantLong() {
